The full JSON description of a selection details only the first twenty items and gives the rest as a bare number. For a large or mixed selection, a reader cannot tell what the remaining items are, or even that another class of object is selected. The full description should account for the whole selection by class: how many items of each, their ids up to a sensible bound with any excess counted, and one detailed item for any class missing from the detailed ones. The existing fields, and the brief description, should stay as they are.

The item part of the description comes from appendItems. It walks the selected objects, stops after MAX_DESCRIBED_ITEMS, which is 20, and writes an id, a class name and a path for each one it reaches. Whatever lies past that point turns into a single number under "itemsElided". The constant's own comment says as much: the rest are only counted.

That is fine for a handful of clips, but it goes wrong on a big selection, which is where a description is most useful. The first twenty are simply the first twenty in list order. If the list starts with a long run of one class, the output reads as though the whole selection is of that class, and nothing in it warns otherwise.

Take a selection of 25 items, 22 of a class I'll call Clip followed by 3 of a class called Track. The present lines give "itemCount" 25, twenty Clip entries and "itemsElided" 5. The word Track appears nowhere in the item section. A reader who wants to act on the selection has no ids for the five missing items and no hint that three of them are a different sort of thing.

Raising the limit is the obvious cheap answer, and I don't want it. Paths are probably the longest part of each entry, so a limit of several hundred makes every large description heavy while still leaving some selection size at which the same blind spot returns. The cap on detail is sensible; what is missing is a summary that covers everything beyond it.

So I keep "items" and "itemsElided" exactly as they are and add a second field, "itemClasses", which walks the entire list and groups it by class name. Each group reports its class, its count and its ids. The counts are never capped, so they add up to the size of the list that is walked, and a reader can check the breakdown against "itemCount" at a glance.

Ids are short, but a selection of thousands would still produce a very long list, so they need a bound of their own. I settle on 100 per class, with "idsElided" giving the remainder when a class goes past it. Making the bound per class rather than for the whole selection matters: a shared budget would let one numerous class use up the allowance and push a rare class out, which is the very problem I'm solving.

An id and a class name do not say where an object sits, and the path does. For a class that already appears among the detailed items, the reader has at least one example. For a class that first turns up at index 20 or later there is none, so its group also carries "firstItem", written in the same form as an entry in "items". The test is whether the index at which the class is first met is below MAX_DESCRIBED_ITEMS, the same bound the detail loop uses, so the two cannot drift apart if the limit changes later.

With the 25-item example, the new lines still give twenty Clip entries and "itemsElided" 5. After them comes a Clip group with count 22 and all 22 ids, without a "firstItem" because the class is first met at index 0. Then comes a Track group with count 3, three ids and a "firstItem" describing the item at index 22. For 150 items of a single class, "itemsElided" is 130, and the one group has count 150, a hundred ids and "idsElided" 50.

The order of the groups should be predictable, so I use a LinkedHashMap and the classes come out in the order they are first met. Sorting by count is tempting, but first-met order matches the order of "items" and keeps two descriptions of the same selection directly comparable. The grouping key is the same getObjectClass().getName() string that the detailed entries already print, so a reader can match a group to its entries without any translation.

I restrict the breakdown to the full description. DebugAgentHost returns toJson for a target, and that is where an account of the whole selection pays off. ClipTreeDumper uses toJsonBrief alongside its own dump, and the brief form is documented as leaving out classes, so growing it would go against its purpose. The full flag is already at hand in describe, since appendKind takes it just below, and the new call is simply guarded by it. The comment on the brief form gains a mention of the item breakdown so that its list of omissions stays true.

Two pieces of the present code have to move for this. The list is fetched inside appendItems, and now two methods need it, so describe fetches it once and passes it to both; that also means both sections are written from the same list reference. The writing of a single item goes into appendItem, so that "firstItem" and the entries of "items" share one format instead of two copies that could diverge. The text produced for each entry keeps its fields and their order.

One consequence deserves attention: the full description now casts every selected item to MetadataTarget and asks for its object, where the present loop does so only for the first twenty. I accept that, because the detail loop already relies on the cast for whichever items happen to come first, and a selection that is sound at the front but not further along is improbable. The added cost is one pass with an id and a class lookup per item, with a path fetched only for a "firstItem", which should be modest for something asked for on demand.

The edge cases at the small end are simple. An empty selection gives "items" as an empty array and "itemClasses" as an empty array too, so a consumer can always expect the field in the full form. A single item gives one group with count 1 and one id. Exactly twenty items can never yield a "firstItem", and exactly a hundred of one class gives all the ids and no "idsElided", since that key appears only when the count exceeds the bound.

A test should pin down the mixed case first: 22 of one class followed by 3 of another, checking both counts, the ids, and that only the second group has a "firstItem". It should then cover the boundary at 100 and 101 items of one class, and a class first met at index 19 against one first met at index 20. Finally, it should check that the brief description of the mixed selection contains no "itemClasses" and still has its twenty entries and "itemsElided" 5.

@@ -3,7 +3,9 @@
 import com.drarovan.ramona.core.MetadataHolder;
 import com.drarovan.ramona.core.MetadataTarget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a presenter's selection as JSON.
@@ -11,8 +13,10 @@
 public final class SelectionDescriber
 {
    /**
-    * Describe the selection in full - { "class", "documentClass", "description", "itemCount", "items", "kind",
-    * "defaultKind", "cursorKind", "supports" }, with the details of each kind.
+    * Describe the selection in full - { "class", "documentClass", "description", "itemCount", "items", "itemClasses",
+    * "kind", "defaultKind", "cursorKind", "supports" }, with the details of each kind.
+    * <p>
+    * "items" details only the first items of a large selection; "itemClasses" accounts for all of them by class.
     *
     * @return null when the selection is not one of the document's.
     */
@@ -23,7 +27,8 @@
 
 
    /**
-    * Describe the selection briefly, without the classes and supported interfaces.
+    * Describe the selection briefly, without the breakdown of the items by class, and without the classes and
+    * supported interfaces.
     *
     * @return null when the selection is not one of the document's.
     */
@@ -52,7 +57,10 @@
       if( presenter instanceof DescribedSelection described )
          sb.append( ", \"description\": " ).append( SelectionKindsExporter.quoteJson( described.getDescription() ) );
       sb.append( ", \"itemCount\": " ).append( presenter.getSelectedObjects().getSize() );
-      appendItems( sb, presenter );
+      final List<?> items = (List<?>)presenter.getSelectedObjects().getValue();
+      appendItems( sb, items );
+      if( full )
+         appendItemClasses( sb, items );
 
       final DocumentSelectionKind kind = model.getSelectedKind();
       appendKind( sb, "kind", kind, full );
@@ -76,24 +84,60 @@
 
 
    /**
-    * Largest number of selected items described in detail; the rest are only counted.
+    * Largest number of selected items described in detail; the rest are counted, and in a full description also
+    * broken down by class.
     */
    private static final int MAX_DESCRIBED_ITEMS = 20;
 
-
-   private static void appendItems( final StringBuilder sb, final AbstractTrackPresenter presenter )
-   {
-      final List<?> items = (List<?>)presenter.getSelectedObjects().getValue();
+   /**
+    * Largest number of ids listed for each class of selected items.
+    */
+   private static final int MAX_LISTED_IDS = 100;
+
+
+   private static void appendItem( final StringBuilder sb, final MetadataHolder holder )
+   {
+      sb.append( "{ \"id\": " ).append( holder.getId() );
+      sb.append( ", \"class\": " ).append( SelectionKindsExporter.quoteJson( holder.getObjectClass().getName() ) );
+      sb.append( ", \"path\": " ).append( SelectionKindsExporter.quoteJson( holder.getPathString() ) );
+      sb.append( " }" );
+   }
+
+
+   /**
+    * Break the whole selection down by class, in the order in which the classes are first met.
+    */
+   private static void appendItemClasses( final StringBuilder sb, final List<?> items )
+   {
+      final Map<String, ItemClassGroup> groups = new LinkedHashMap<>();
+      for( int i = 0; i < items.size(); i++ )
+      {
+         final MetadataHolder holder = ((MetadataTarget)items.get( i )).getObject();
+         final boolean described = i < MAX_DESCRIBED_ITEMS;
+         groups.computeIfAbsent( holder.getObjectClass().getName(),
+               name -> new ItemClassGroup( name, holder, described ) ).add( holder );
+      }
+
+      sb.append( ", \"itemClasses\": [" );
+      String separator = "";
+      for( final ItemClassGroup group : groups.values() )
+      {
+         sb.append( separator );
+         group.appendTo( sb );
+         separator = ", ";
+      }
+      sb.append( "]" );
+   }
+
+
+   private static void appendItems( final StringBuilder sb, final List<?> items )
+   {
       sb.append( ", \"items\": [" );
       for( int i = 0; i < items.size() && i < MAX_DESCRIBED_ITEMS; i++ )
       {
-         final MetadataHolder holder = ((MetadataTarget)items.get( i )).getObject();
          if( i > 0 )
             sb.append( ", " );
-         sb.append( "{ \"id\": " ).append( holder.getId() );
-         sb.append( ", \"class\": " ).append( SelectionKindsExporter.quoteJson( holder.getObjectClass().getName() ) );
-         sb.append( ", \"path\": " ).append( SelectionKindsExporter.quoteJson( holder.getPathString() ) );
-         sb.append( " }" );
+         appendItem( sb, ((MetadataTarget)items.get( i )).getObject() );
       }
       sb.append( "]" );
       if( items.size() > MAX_DESCRIBED_ITEMS )
@@ -159,4 +203,55 @@
          return null;
       }
    }
+
+
+   /**
+    * The selected items of one class.
+    */
+   private static final class ItemClassGroup
+   {
+      private final String className;
+      private final MetadataHolder firstItem;
+      private final boolean firstItemDescribed;
+      private final StringBuilder ids = new StringBuilder();
+      private int count;
+
+
+      ItemClassGroup( final String className, final MetadataHolder firstItem, final boolean firstItemDescribed )
+      {
+         this.className = className;
+         this.firstItem = firstItem;
+         this.firstItemDescribed = firstItemDescribed;
+      }
+
+
+      void add( final MetadataHolder holder )
+      {
+         if( count < MAX_LISTED_IDS )
+         {
+            if( count > 0 )
+               ids.append( ", " );
+            ids.append( holder.getId() );
+         }
+         count++;
+      }
+
+
+      void appendTo( final StringBuilder sb )
+      {
+         sb.append( "{ \"class\": " ).append( SelectionKindsExporter.quoteJson( className ) );
+         sb.append( ", \"count\": " ).append( count );
+         sb.append( ", \"ids\": [" ).append( ids ).append( "]" );
+         if( count > MAX_LISTED_IDS )
+            sb.append( ", \"idsElided\": " ).append( count - MAX_LISTED_IDS );
+
+         // A class that is missing from the items described in detail gets its first item described here.
+         if( !firstItemDescribed )
+         {
+            sb.append( ", \"firstItem\": " );
+            appendItem( sb, firstItem );
+         }
+         sb.append( " }" );
+      }
+   }
 }
